The task entity stores and returns the completion time as a live reference. If a caller reuses or adjusts the Date it passed to the setter, the task's completion time changes with it. Anyone who modifies the Date returned by the getter also rewrites the stored value without calling a setter. The comment on the setter admits this rather than preventing it.

The completion time should be a value the entity owns. Later changes to the passed or returned object must not affect it. Null must still work. A database timestamp must keep its precision.

Today `setCompleteTime` assigns the incoming reference directly to `completeTime`, and `getCompleteTime` returns that same field. `java.util.Date` is mutable, so the entity and whoever last touched the object share one instance. The comment inside the setter says so: a later change to the caller's Date object also changes this field. Nothing in the class prevents it, and the getter has the same hole in the other direction.

This is a real correctness problem, not a style one. The completion time is the value shown to users as the generation time of an export or import. One service passes `new Date()` straight into the setter, so that path happens to be safe. Nothing stops other code from building one Date and reusing it for several tasks in a batch. It could also take the value back out and adjust it with `setTime`, for example to shift a timezone before formatting. In either case the stored completion time of a task moves silently, and if the entity is saved afterwards, the wrong time reaches the `complete_time` column.

Here is a concrete case. A caller creates a Date with time 1700000000000, passes it to `setCompleteTime`, then calls `setTime(0)` on the same object. Under the present lines, `getCompleteTime().getTime()` yields 0. After the fix it yields 1700000000000, because the entity holds its own copy. The reverse case works the same way. A caller takes `g = getCompleteTime()` and calls `g.setTime(0)`. Today the field becomes 0. After the fix the field stays at 1700000000000, and only the caller's copy changes.

The fix is a defensive copy on the way in and on the way out, done by one private static helper, `copyOf`, placed at the end of the class. I considered copying only in the setter. That closes the incoming alias, but any reader of the getter can still mutate the field, so both sides need it. Keeping the logic in one helper means the null check and the copying strategy are written once and cannot drift apart.

For the copy itself the obvious choice is `new Date(date.getTime())`, but I prefer `clone()`. The persistence layer most likely fills this field through the setter with a `java.sql.Timestamp` read from the database. `new Date(getTime())` would turn that into a plain Date and drop the nanosecond part. `Date.clone()` is public, is inherited by `Timestamp`, and produces an object of the same runtime class with its fields copied. So a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. The cast back to Date is safe because clone of a Date always returns a Date.

Null must keep working. The field may be unset for tasks still in progress, and the setter currently accepts null. The helper returns null for null, so `setCompleteTime(null)` still stores null and `getCompleteTime()` still returns null when nothing was set. No caller sees a new exception.

Existing callers are unaffected in what they get. The list service only reads the value and formats it with `DateUtil.formatDate`. A copy formats identically. The file-operation service passes a freshly created Date, and copying it changes nothing observable. One visible difference remains. Two calls to `getCompleteTime()` now return distinct objects, so an identity comparison with `==` between them becomes false, while `equals` and `getTime` still agree. Nothing in the program is expected to compare these Dates by identity, but that is worth stating in the getter's documentation. I also note there that the result may be null.

The comments need to follow the behaviour. The setter comment describing the aliasing becomes false once the copy is in place, so I replace it with one that explains why a private copy is stored. The field's javadoc gains a short note that the entity owns the value. The `@param` and `@return` descriptions mention the copying and that null is allowed. The Chinese descriptions already there stay as they are, and I only append to them.

The change is deliberately limited to `completeTime`. `CubeBaseEo` probably carries its own Date fields such as creation and update times. They may have the same weakness, but they belong to the base class and are outside this entity's responsibility. The other fields of this class are Strings, Integers and a BigDecimal, all immutable, so they need no copying.

A unit test should pin several things down. Mutating the Date after passing it to the setter leaves `getCompleteTime().getTime()` unchanged. Mutating the object returned by the getter leaves a second read unchanged. Setting null and reading back gives null. Setting a `java.sql.Timestamp` with a non-zero nanos value and reading it back gives an instance of `Timestamp` whose `getNanos()` matches and which equals the original, while not being the same object.

@@ -80,6 +80,10 @@
 
     /**
      * 完成时间
+     * <p>
+     * The entity keeps its own copy of this value. Setting it copies the given Date, and reading it
+     * returns a fresh copy, so neither the caller's object nor the returned object shares state
+     * with this field.
      */
     @Column(name = "complete_time")
     private Date completeTime;
@@ -255,21 +259,26 @@
     /**
      * 完成时间，设置 完成时间
      *
-     * @param completeTime 完成时间
+     * @param completeTime 完成时间; copied, so later changes to the passed object do not affect
+     *                     this entity. May be null.
      */
     public void setCompleteTime(Date completeTime) {
-        // The Date reference is stored as passed. A later change to the caller's Date object also
-        // changes this field.
-        this.completeTime = completeTime;
+        // Store a private copy. Keeping the caller's reference would let a later setTime() on that
+        // object, for example when one Date instance is reused for several tasks, silently move
+        // this task's completion time.
+        this.completeTime = copyOf(completeTime);
     }
 
     /**
      * 完成时间，获取 完成时间
      *
-     * @return complete_time - 完成时间
+     * @return complete_time - 完成时间, as a copy; changing the returned object does not change
+     *         this entity. Each call returns a new object. May be null.
      */
     public Date getCompleteTime() {
-        return completeTime;
+        // Hand out a copy so that callers formatting or adjusting the value cannot alter the
+        // stored completion time.
+        return copyOf(completeTime);
     }
 
 	public void setSource(String source) {
@@ -300,4 +309,19 @@
 		this.moduleKey = moduleKey;
 	}
 
+	/**
+	 * Copies a Date for storing in or returning from this entity. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp coming from the database keeps its type and
+	 * its nanoseconds.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return a copy of date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
